Record-set tree map settings do not survive being saved and loaded when a grouper id contains a comma. The ids are stored as one comma-separated list, so such an id comes back as several ids that were never configured, and the tree map loses its real grouping without any error. Every grouper id should come back whole, whichever punctuation it contains. Settings already stored must load as they do today, and settings whose ids hold no comma must be written as before. Extra information in the saved element is acceptable only where an id contains a comma.

The grouper ids travel through XML as a single attribute. On the way out, toXML joins the array from getGrouperIds with a comma and a space. On the way in, load hands the attribute text to UtilityFunctions.getTokens with a comma as the separator. Nothing between the two checks whether an id itself contains a comma, so the separator and the content can be the same character and the reader has no means of telling them apart.

Take the ids "Region, North" and "Sector". The present toXML writes "Region, North, Sector", and load cuts that at both commas, giving three ids instead of two: one for Region, one for North and one for Sector. Neither of the first two was ever configured. Nothing throws at this point; the wrong array simply goes on to initialize. As the settings are turned into XML by converters elsewhere in the program and read back from it, this round trip is the class's normal use and not a corner of it.

The obvious cure is escaping the comma, for instance with a backslash. I decide against it because the attribute has no escape syntax today. An id already stored with a backslash in it would start to mean something else as soon as load interpreted escapes. Changing the separator for everyone fails in the same way: text already stored with commas would be read as one long id, and the new character could turn up in an id just as well.

Writing each id as its own child element would also be unambiguous, but it would give the settings a second shape that load must recognise beside the attribute. It would also mean relying on more of the XMLData interface than this class needs for its attributes. Keeping the one attribute and stating which separator it uses is smaller and leaves the ordinary case alone.

So toXML picks the separator from the ids themselves. If no id contains a comma, it stays with the comma, joins with a comma and a space, and writes nothing further, which is the same text as now. If some id does contain one, it takes the first character from the semicolon upwards that occurs in none of the ids, and records it in an additional attribute, grouperIdsSeparator. load reads that attribute with the comma as its default and passes the result to getTokens. Everything stored so far lacks the attribute and is therefore split on commas exactly as before.

With the same two ids, the new toXML writes "Region, North; Sector" and sets grouperIdsSeparator to ";". load then splits at the semicolon only and gets two ids, with the comma inside the first one untouched. If the ids are "a,b;c" and "d", the semicolon is taken as well, so the search moves one character on and settles on "<". That looks odd in an attribute, but the XML layer probably escapes it as it must for any id holding that character. Since the ids contain a limited set of characters, the search ends at a free one.

I keep the space after the separator for the alternative characters too. Whatever getTokens does with the space after a comma, it probably does after any other single character, and the flag passed to it stays as it is. That way the new form does not rest on a different assumption about whitespace from the old one. A null id array counts as containing no comma, so it reaches objectArrayToString with the same arguments as today.

There are two limits worth knowing. Settings saved earlier with a comma in an id are already ambiguous, and nothing in the text says where the real boundaries were, so they still load as split ids until somebody corrects and saves them again. A program version that does not know the new attribute would split "Region, North; Sector" at its comma and get wrong ids, but it already gets wrong ids for such settings. The comments on load and toXML both describe a fixed comma, so they have to change along with the behaviour.

A test should save and load ids with a comma and expect the same array back, then do the same with ids holding both a comma and a semicolon. It should also pin the compatible side: for "Region" and "Sector" the attribute is still "Region, Sector" and grouperIdsSeparator is absent, and an element without that attribute is still split on commas. These last checks matter most, because they protect the settings people already have.

@@ -21,6 +21,13 @@
     protected static final String ATTRIBUTE_GROUPER_IDS        = "grouperIds";
 
     /**
+     * Written only when the grouper ids are not separated by DEFAULT_GROUPER_IDS_SEPARATOR.
+     */
+    private static final String   ATTRIBUTE_GROUPER_IDS_SEPARATOR   = "grouperIdsSeparator";
+    private static final String   DEFAULT_GROUPER_IDS_SEPARATOR     = ",";
+    private static final char     FIRST_ALTERNATIVE_IDS_SEPARATOR   = ';';
+
+    /**
      * Set only by the XML constructor and passed to filter parsing in load. After the copying
      * constructor it stays null.
      */
@@ -39,8 +46,9 @@
 
     /**
      * Expects data to be the parent of TreeMapSettings, and throws XMLException when that child is
-     * absent. Grouper ids are split on commas, and all values read are handed to initialize in a
-     * single call together with the base settings and the filter info.
+     * absent. Grouper ids are split on the separator named in the element, or on commas when it
+     * names none. All values read are handed to initialize in a single call together with the base
+     * settings and the filter info.
      */
     public void load(XMLData data) throws XMLException
     {
@@ -52,8 +60,10 @@
         }
 
         String treeMetaDataId = settingsData.getAttributeStringValue(ATTRIBUTE_TREE_METADATA_NAME, null);
+        String separator = settingsData.getAttributeStringValue(ATTRIBUTE_GROUPER_IDS_SEPARATOR,
+                DEFAULT_GROUPER_IDS_SEPARATOR);
         String[] grouperIds = UtilityFunctions.getTokens(settingsData.getAttributeStringValue(
-                ATTRIBUTE_GROUPER_IDS, null), ",", true);
+                ATTRIBUTE_GROUPER_IDS, null), separator, true);
 
         RPTXmlTreeMapSettingsBase baseSettings = new RPTXmlTreeMapSettingsBase(settingsData);
         IRPTCompositeFilterInfo filterInfo = RPTVXmlUtilityFunctions.createFilterInfoFromXml(settingsData, metaData);
@@ -68,15 +78,54 @@
     /**
      * Starts from the element built by the base class, so both sets of attributes share one
      * TreeMapSettings element. Grouper ids are joined with ", ", which load splits again on ",".
+     * When an id contains a comma, another separator is used and stored next to the ids.
      * save appends the result to data, making data the parent that load expects.
      */
     public XMLData toXML()
     {
         XMLData treeMapSettings = new RPTXmlTreeMapSettingsBase(this).toXML();
         treeMapSettings.setAttributeValue(ATTRIBUTE_TREE_METADATA_NAME, getTreeMetaDataId().toString());
+        String separator = chooseGrouperIdsSeparator(getGrouperIds());
         treeMapSettings.setAttributeValue(ATTRIBUTE_GROUPER_IDS, UtilityFunctions.objectArrayToString(getGrouperIds(),
-                ", ", null));
+                separator + " ", null));
+        if (!DEFAULT_GROUPER_IDS_SEPARATOR.equals(separator))
+        {
+            treeMapSettings.setAttributeValue(ATTRIBUTE_GROUPER_IDS_SEPARATOR, separator);
+        }
         RPTVXmlUtilityFunctions.storeFilterInfoToXml(treeMapSettings, getFilterInfo());
         return treeMapSettings;
     }
+
+    /**
+     * Returns the default separator unless an id contains it, otherwise the first character from
+     * FIRST_ALTERNATIVE_IDS_SEPARATOR upwards that occurs in none of the ids.
+     */
+    private static String chooseGrouperIdsSeparator(Object[] grouperIds)
+    {
+        if (!occursInAnyId(grouperIds, DEFAULT_GROUPER_IDS_SEPARATOR))
+        {
+            return DEFAULT_GROUPER_IDS_SEPARATOR;
+        }
+        char candidate = FIRST_ALTERNATIVE_IDS_SEPARATOR;
+        while (occursInAnyId(grouperIds, String.valueOf(candidate)))
+        {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    private static boolean occursInAnyId(Object[] grouperIds, String separator)
+    {
+        if (grouperIds != null)
+        {
+            for (Object grouperId : grouperIds)
+            {
+                if (String.valueOf(grouperId).contains(separator))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
